The stock-index subscription screen loads its list once, and there is no way to reload it. The index values and rates shown can be out of date, and a failed load leaves an empty screen until the user leaves and comes back. Loading again today would not help anyway: rows are appended to the ones already there, so every index shows up twice and the saved selection can repeat ids. Please add a reload that replaces the rows instead of duplicating them, keeps the user's unsaved selections, and ignores replies to older reloads.

Right now initNetworkData fires a myOrderShares request, and the response handler's onNext walks the returned CardShares and calls observableList.add for each one. Nothing empties the list first. The comment in onCreate already points this out: the request starts on every onCreate and rows are appended without clearing the list. So the only way to get fresh data is to run this path again, and that path stacks a second full copy of the rows under the first.

That duplication would also reach the server. saveClick loops over observableList and adds the id of every checked row to sharesIds. Suppose a second load appended another copy of a list with three rows with ids 1, 2 and 3, where row 1 has isDefault 0 and row 3 has isMe true. The list would then hold six rows, and the body would be "[1,3,1,3]" instead of "[1,3]". With the list replaced, the body stays "[1,3]".

So the feature has two parts. One is a command the screen can bind to a refresh action. The other is a load path that is safe to run more than once. I add a public BindingCommand next to saveClick, in the same anonymous BindingAction style, that just calls initNetworkData. The binding classes already read adapter, observableList, itemBinding and saveClick off the view model. The layout can bind the new command the same way without touching any of those four fields.

In onNext the list is now cleared before the loop runs. I clear inside onNext rather than before the request starts. That way the old rows stay on screen until a response arrives, and a failed reload leaves the previous content in place instead of an empty list.

Clearing alone would throw away work. The user may have ticked or unticked some indices, not saved yet, and then hit refresh to see the latest numbers. So before clearing I record each current row's id and checked.get() in a HashMap. When I build a row, the isDefault rule still comes first: isDefault 0 still forces checked to true. That matches the toggle lock in SharesItemViewModel, so a default row can never be unticked by carrying state across. For any other row I use the remembered value if that id was on screen before, and fall back to getIsMe() only for ids that are new. If the server drops an index, its entry is simply never read. On the very first load the map is empty, so behaviour is exactly as today.

Worked example: row id 5 has isDefault 1 and the server says isMe false. The user ticks it, then refreshes. Under the present lines the refresh appends a second id-5 row that is unticked. The list then shows both a ticked and an unticked copy, and saving sends 5 once from the first copy. Under the new lines there is a single id-5 row, still ticked, and its value and rate text come from the new response.

The other hazard is overlapping requests. If the user taps refresh twice, two myOrderShares calls are in flight, and their responses could arrive in either order. Clearing inside onNext means the second response to arrive would win, and that is not necessarily the newest data. I add an int loadGeneration field. Each call to initNetworkData increments it and captures the new value in a final local, and onNext returns early when the captured value no longer equals the field. Only the response to the most recent request is ever applied.

I considered a simple loading boolean that blocks a new request while one is running, reset in onComplete. The trouble is the error path. Whether ResponseHandler calls onComplete after a failure still has to be checked, and if it does not, the flag would stay set and refresh would be dead for the rest of the screen's life. The generation counter never needs resetting, so a failed request costs nothing: the next tap just supersedes it. The handler callbacks probably run on the main thread, as the code already touches observableList from onNext, so a plain int field is enough.

A few edge cases. An empty data list now empties the screen, which is the right answer for a reload. Previously it added nothing, which was equivalent only because the list started empty. A value that Double.parseDouble rejects still throws partway through the loop, as it does now. The difference is that rows from the previous load are already gone at that point, and I do not change that parsing here. If the id field holds null for some row, HashMap accepts a null key, so the lookup still behaves. The "+" prefix and the statusDown check operate on each fresh CardShares object from the response. They are not affected by reloading, because each response brings new objects.

Comments have to follow the code. The class header says each row is appended to observableList. The observableList javadoc says the network response fills the list. The onCreate comment states that rows are appended without clearing. The comment above the isDefault branch says any other value copies isMe. All four become false, so I reword each to describe replacement, the generation check and the carried-over toggles. The new map needs imports of java.util.HashMap and java.util.Map alongside the existing ArrayList and List.

Nothing callers use changes shape. adapter, observableList, itemBinding and saveClick keep their names and types. The saved body is still a JSON array of checked ids in list order. The "save" preference and finish() still happen only on success. The isDefault 0 rule is untouched. initData stays as it is.

A test should pin down several behaviours: two loads in a row leave one copy of each row; a ticked non-default row stays ticked across a reload while a default row is always ticked; a response to an older request is dropped when a newer one has started; and saveClick after a reload posts each checked id exactly once.

@@ -2,8 +2,10 @@
  * Loads the user's stock-index subscriptions from the server when the view model is created, and
  * saves the selected ones. onNext adjusts each record before building a row: a "+" is added to
  * non-negative rates, the value is formatted to two decimals, and the checked state is decided.
- * Each row is then appended to observableList, which the screen shows through itemBinding and
- * adapter. SharesItemViewModel rows call back into adapter when toggled. saveClick collects the
+ * The rows replace whatever observableList held before, which the screen shows through itemBinding
+ * and adapter. The list can be reloaded on demand; a reload keeps unsaved toggles of rows that are
+ * still present, and only the newest request's response is applied. SharesItemViewModel rows call
+ * back into adapter when toggled. saveClick collects the
  * ids of checked rows in list order and posts them as a JSON array. On success it sets the "save"
  * preference and calls finish().
  */
@@ -24,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,10 +44,15 @@
      */
     Activity activity;
     /**
-     * Rows in server order. The network response fills the list, row toggles change it, and
-     * saveClick reads it.
+     * Rows in server order. Each applied network response replaces the list, row toggles change
+     * it, and saveClick reads it.
      */
     public ObservableList<SharesItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load has started
+     * after its own request.
+     */
+    private int loadGeneration;
     /**
      * Each row is inflated from item_shares, with the row view model bound to the layout's
      * viewModel variable.
@@ -61,8 +70,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The request starts on every onCreate, and rows are appended without clearing the list
-        // first.
+        // The request starts on every onCreate. Its response replaces the rows, so running it
+        // again does not duplicate them.
         initNetworkData();
     }
 
@@ -77,10 +86,22 @@
     }
 
     private void initNetworkData() {
+        final int generation = ++loadGeneration;
         HttpHelper.getInstance().myOrderShares(new ResponseHandler<PageTableResponse<CardShares>>() {
             @Override
             public void onNext(PageTableResponse<CardShares> cardSharesPageTableResponse) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; only its response may replace the rows.
+                    return;
+                }
                 List<CardShares> cardShares = cardSharesPageTableResponse.getData();
+                // Remember the checked state the user left on screen, then replace the rows
+                // instead of appending a second copy of them.
+                Map<Object, Boolean> previousChecks = new HashMap<>();
+                for (SharesItemViewModel row : observableList) {
+                    previousChecks.put(row.id, row.checked.get());
+                }
+                observableList.clear();
                 // "#.00" always prints two decimals and no forced leading zero. A value of
                 // "2823.271" becomes "2823.27", and "0.5" becomes ".50".
                 DecimalFormat df = new DecimalFormat("#.00");
@@ -93,12 +114,18 @@
                     // isMe is passed as the checked value here, but the branch below sets checked
                     // again.
                     SharesItemViewModel.SharesItem sharesItem = new SharesItemViewModel.SharesItem(sharesList.getSharesName(), df.format(Double.parseDouble(sharesList.getSharesValue())), sharesList.getUpOrDown() + "%", sharesList.getIsMe());
-                    // An isDefault of 0 forces checked to true. Any other value copies isMe, which
-                    // matches the toggle lock in SharesItemViewModel.
+                    // An isDefault of 0 forces checked to true, which matches the toggle lock in
+                    // SharesItemViewModel. Any other value keeps the state the row had before this
+                    // reload, or copies isMe for a row that was not on screen yet.
                     if (sharesList.getIsDefault() == 0) {
                         sharesItem.setChecked(true);
                     }else {
-                        sharesItem.setChecked(sharesList.getIsMe());
+                        Boolean kept = previousChecks.get(sharesList.getSharesId());
+                        if (kept != null) {
+                            sharesItem.setChecked(kept);
+                        } else {
+                            sharesItem.setChecked(sharesList.getIsMe());
+                        }
                     }
                     SharesItemViewModel sharesItemViewModel = new SharesItemViewModel(SharesViewModel.this, sharesItem);
                     sharesItemViewModel.isDefault = sharesList.getIsDefault();
@@ -118,6 +145,16 @@
             }
         });
     }
+
+    //刷新
+    // Reloads the list from the server. The response replaces the rows and keeps unsaved toggles;
+    // a response to an older reload that arrives late is ignored.
+    public BindingCommand refreshClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            initNetworkData();
+        }
+    });
 
     //保存
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
